Screening results can only be compared on raw amounts such as price, EPS, net profit or paid-up capital. Those favour large companies and say little about value, so a user cannot tell a cheap share from a merely low-priced one.

Each company's record should also offer its net worth (paid-up capital plus reserve and surplus), its price as a multiple of EPS, and its reserve and its net profit as percentages of paid-up capital and net worth respectively. Where a ratio has no meaningful answer, it must not look like a real number. Existing values and the JSON must stay unchanged.

The class describes itself as a holder of figures read from JSON with nothing computed, and the getters bear that out: getNetProfit, getPrice and getReserveAndSurplus each return their field as it stands. That is enough to display a company, but a screener exists to compare companies, and absolute amounts compare badly. A net profit of 240 on a small capital base is a better result than 240 on a huge one, and nothing in the record expresses that.

The result adapter puts one raw figure into a row, depending on what is being screened, by passing a getter's value to a number formatter. Anything relative would therefore have to be worked out in the adapter or in an activity. I would rather have the arithmetic next to the fields it uses, because each place that repeats it also has to decide what happens when the divisor is zero, and those decisions would soon drift apart.

I settle on four figures that the present fields fully support. getNetWorth adds paidUpCapital and reserveAndSurplus. getPriceToEPS divides price by EPS. getReserveToCapital gives the reserve as a percentage of paid-up capital, and getReturnOnNetWorth gives netProfit as a percentage of net worth. I leave NPS out, since nothing in the class explains how it relates to the other amounts, and a ratio built on a guess is worse than none.

The alternative the code itself suggests is more annotated fields, filled from the JSON like the rest. That only works if the server sends such values, and I have no reason to think it does. Storing computed results in fields would be worse still: every setter that touches an input would have to refresh them, and Gson would begin writing them out as extra keys. Gson works from fields and not from getters, so plain methods that calculate on request leave the JSON form alone and can never go stale after a setter call.

The real design question is division. With doubles, dividing by zero does not throw; it gives infinity, or NaN for zero over zero. Infinity would sort as the most expensive share of all, which is a claim the data does not make. A negative divisor is more deceptive, because a loss-making company would get a negative multiple and land at the cheap end of an ascending list. So I treat every divisor that is not above zero as having no answer.

For "no answer" I choose Double.NaN over 0 or a boxed null. Zero is a legitimate percentage, for instance for a company that breaks even, so it cannot double as a marker. A nullable Double would break the pattern of primitive getters here and invite unboxing failures. NaN also behaves well in a filter: every ordered comparison with it is false, so a company without a meaningful ratio drops out of a "below 15" or an "above 10" screen without special handling. The rule lives in one private helper, ratio, whose test is base > 0, which also sends a NaN divisor down the same path.

Price needs one more check of its own. Suppose price is 0 because no closing price arrived, while EPS is 18. A plain division gives 0, and that company would head any list of cheapest shares. getPriceToEPS therefore returns NaN when price is zero or below, before it reaches the division. The two percentages need no such check on their numerators: a net profit of 0 or a loss against a positive net worth is a true and useful result, and so is a negative reserve.

Take a company with price 450, EPS 18, paid-up capital 1000, reserve 600 and net profit 240. Today a caller gets those five numbers back and nothing more. With the new methods the same record also gives a net worth of 1600, a price multiple of 25, a reserve of 60 percent of capital and a return of 15 percent on net worth. The five original getters still return exactly what they returned before.

Now change that company so that EPS is -5 and the reserve is -1200. Net worth becomes -200, which I return as it is, because a sum is meaningful even below zero. The reserve comes to -120 percent of capital, an honest sign of accumulated losses. The price multiple is NaN, since EPS is not positive, and the return on net worth is NaN too, where an unguarded 240 over -200 would read as -120 percent for a company that in fact made a profit.

One limit remains and I prefer to state it in the source. A primitive double cannot distinguish a key that was absent from a reported 0. If the reserve is missing, net worth quietly equals paid-up capital. This matters most for reserveAndSurplus and netProfit, which carry no annotation and so depend on the JSON using the field names themselves. I add a comment there and leave the mapping alone, because altering a key without knowing what the server sends could break something that works. It also still has to be checked that capital, reserve and profit arrive in the same unit; they probably do, as they sit side by side as company-level amounts.

The opening comment has to change as well, since "nothing computed" stops being true. I reword it to say that some figures are worked out on request and are not part of the JSON. Any caller that displays the new ratios should test for NaN before formatting, as I do not know what the adapter's formatter makes of it. No caller uses them yet, so nothing on screen changes by itself, and offering them as filter choices is a separate step in the user interface.

Tests should pin the two companies above, using a small tolerance for the divisions. They should also cover the boundaries: EPS of exactly 0, price of 0 with a positive EPS, paid-up capital of 0, and capital and reserve that cancel out, each expecting NaN from the ratio concerned. A net profit of 0 on a positive net worth must give 0 and not NaN. Calling a setter between two reads should change the second result, and serialising a filled record with Gson should yield no key for any computed figure.

@@ -1,7 +1,8 @@
 /*
  * Holds one company's price movement and financial figures as read from JSON, with plain getters
- * and setters and nothing computed. Most fields name their JSON key through @SerializedName, so
- * the Java field names and the wire keys differ.
+ * and setters, plus a few comparison figures worked out from them on request. The computed figures
+ * have no field of their own and so are not part of the JSON. Most fields name their JSON key
+ * through @SerializedName, so the Java field names and the wire keys differ.
  */
 package com.pelvavia.model;
 
@@ -31,6 +32,10 @@
     @SerializedName("PaidUpCapital")
     private double paidUpCapital;
 
+    /**
+     * This field and netProfit have no @SerializedName, so the JSON has to use the field names as
+     * keys. An absent key leaves 0, which the computed figures cannot tell from a reported 0.
+     */
     private double reserveAndSurplus;
     private double netProfit;
 
@@ -61,6 +66,14 @@
         return netProfit;
     }
 
+    /**
+     * Paid-up capital plus reserve and surplus. The result is negative when accumulated losses
+     * are larger than the capital.
+     */
+    public double getNetWorth() {
+        return paidUpCapital + reserveAndSurplus;
+    }
+
     public double getPaidUpCapital() {
         return paidUpCapital;
     }
@@ -77,8 +90,35 @@
         return price;
     }
 
+    /**
+     * The price as a multiple of EPS, or NaN when either of the two is zero or negative. Without
+     * the check on price, a company that has no closing price would look like the cheapest one.
+     */
+    public double getPriceToEPS() {
+        if (price <= 0) {
+            return Double.NaN;
+        }
+        return ratio(price, EPS);
+    }
+
     public double getReserveAndSurplus() {
         return reserveAndSurplus;
+    }
+
+    /**
+     * Reserve and surplus as a percentage of paid-up capital, or NaN when there is no positive
+     * capital to compare with. A negative reserve gives a negative percentage.
+     */
+    public double getReserveToCapital() {
+        return ratio(reserveAndSurplus, paidUpCapital) * 100;
+    }
+
+    /**
+     * Net profit as a percentage of net worth, or NaN when net worth is zero or negative. A loss
+     * gives a negative percentage.
+     */
+    public double getReturnOnNetWorth() {
+        return ratio(netProfit, getNetWorth()) * 100;
     }
 
     public void setCompany(String company) {
@@ -116,4 +156,16 @@
     public void setReserveAndSurplus(double reserveAndSurplus) {
         this.reserveAndSurplus = reserveAndSurplus;
     }
+
+    /**
+     * Divides amount by base, or gives NaN when base is not above zero. NaN fails every ordered
+     * comparison, so a company without a meaningful ratio does not pass a "below" or "above"
+     * filter by accident.
+     */
+    private static double ratio(double amount, double base) {
+        if (base > 0) {
+            return amount / base;
+        }
+        return Double.NaN;
+    }
 }
